A search on the LocalAgencia grid where no UF or city is chosen does not reach the DAO the same way as the unfiltered initial load. The single-value getList turns a missing uf or cidade into a one-element array holding null. The array form of getList also passes null entries and empty arrays through unchanged, and the same goes for idnAtivo. The DAO therefore probably filters on a null value instead of dropping the filter. "No selection" should mean "no restriction" for these filters, in both the list and the count, however the caller expresses it.

Today the single-value getList wraps uf and cidade as `Long ufList[] = {uf}` and `Long cidadeList[] = {cidade}`, and its comment says so outright: a null uf becomes {null}, not a null array, and is sent to the DAO that way. The array overload then forwards uf, cidade and idnAtivo untouched to both getTOList and getCountList. The unfiltered getList(), by contrast, passes null for every filter. So the same intent, "no UF picked", reaches getLocalAgenciaTOList and getLocalAgenciaCountList in two shapes. The first is a null array. The second is an array whose only element is null.

How the DAO treats {null} still has to be checked. It most likely builds a restriction from each element and ends up with something like an IN list containing null. Such a list matches no row, so the user gets an empty grid and a count of 0 just for leaving the UF combo blank. Even if the DAO copes with it today, the facade should not rely on that. The facade is the place that knows the combo has no value.

The same weakness exists on the array path. A caller can pass uf as {3, null} when one combo slot is empty, or idnAtivo as an empty Byte[]. Those values also arrive at the DAO as they are.

I want one normalisation, applied in the array overload, because both overloads end there. Null elements are dropped. An array that ends up with no elements, or was null to begin with, becomes null, which is the form the unfiltered load already uses for "no restriction". The normalised values are computed once into local variables and handed to both getTOList and getCountList. That keeps the existing promise in the comment above atualizaCount: the count uses exactly the same filters as the page.

I could instead fix only the single-value overload by building `new Long[] {uf}` only when uf is non-null. That would leave the array overload, which callers reach directly through the interface, still passing nulls and empty arrays. Normalising in the array overload covers both entry points with one rule. So the single-value overload keeps its wrapping, and only its comment changes to say that the {null} it builds is dropped before the DAO sees it. I also considered pushing this into getTOList and getCountList separately. That would duplicate the work and make it possible for the two to drift apart, so I keep it at the caller.

The helpers are two small private methods named semNulos, one for Long[] and one for Byte[]. They are written the same way, with an ArrayList and toArray. A generic version would need reflection to build the typed array, and the file uses nothing like that. They keep the order of the remaining elements and always return a fresh array or null, so a caller's array is never changed.

Take uf = null and cidade = 5 through the single-value getList. Today the DAO receives uf = {null} and cidade = {5}. Afterwards it receives uf = null and cidade = {5}, which is the same uf argument the unfiltered getList() sends. Through the array overload, uf = {3, null} now becomes {3}, and idnAtivo = new Byte[0] becomes null. An array with only real values, such as cidade = {7, 9}, reaches the DAO with the same contents and order as before.

Nothing else changes. The order of atualizaItems and atualizaCount stays as it is, the text filters are passed untouched, and the unfiltered getList(), gravar, add, cancelar and the combo searches are left alone. A test should stub the Local DAO behind DAOFactory and call the single-value getList with uf null and cidade 5. It should assert that getLocalAgenciaTOList and getLocalAgenciaCountList both receive a null uf and {5} for cidade. A second case should pass {3, null} and an empty idnAtivo to the array overload and check for {3} and null in both calls.

@@ -99,8 +99,8 @@
 	public void getList(String descricao, String numeroMatricula, String logradouro, String numeroLocal, String bairro, Long uf,
 			Long cidade, Byte[] idnAtivo, String term, int first, int rowsPg) throws Exception
 	{
-		// Single values are wrapped into one-element arrays; a null uf becomes {null}, not a null
-		// array, and is passed to the DAO that way.
+		// Single values are wrapped into one-element arrays; a null uf or cidade gives {null}, which
+		// the array overload drops, so the DAO receives a null array and applies no restriction.
 		Long ufList[] = {uf};
 		Long cidadeList[] = {cidade}; 
 		getList(descricao,numeroMatricula, logradouro, numeroLocal, bairro, ufList, cidadeList, idnAtivo, term, first, rowsPg);
@@ -110,10 +110,35 @@
 	public void getList(String descricao, String numeroMatricula,String logradouro, 	String numeroLocal, String bairro,
 			Long[] uf, Long[] cidade, Byte[] idnAtivo, String termo,int first,	int rowsPg) throws Exception 
 	{
-		List<LocalAgenciaTO> toList = getTOList(descricao,numeroMatricula,logradouro,numeroLocal, bairro,uf, cidade, idnAtivo, termo, first, rowsPg, clazz);
+		// Null entries carry no filter value: they are dropped, and an array left with nothing is sent
+		// as null, the same form the unfiltered getList() uses for no restriction.
+		Long[] ufFiltro = semNulos(uf);
+		Long[] cidadeFiltro = semNulos(cidade);
+		Byte[] idnAtivoFiltro = semNulos(idnAtivo);
+		
+		List<LocalAgenciaTO> toList = getTOList(descricao,numeroMatricula,logradouro,numeroLocal, bairro,ufFiltro, cidadeFiltro, idnAtivoFiltro, termo, first, rowsPg, clazz);
 		listener.atualizaItems(toList);
 		// The count is computed with the same filters as the page so that the paging totals agree.
-		listener.atualizaCount(getCountList(descricao, numeroMatricula, logradouro, numeroLocal, bairro, uf, cidade, idnAtivo, termo));
+		listener.atualizaCount(getCountList(descricao, numeroMatricula, logradouro, numeroLocal, bairro, ufFiltro, cidadeFiltro, idnAtivoFiltro, termo));
+	}
+	
+	private Long[] semNulos(Long[] valores)
+	{
+		if(valores == null)
+		{
+			return null;
+		}
+		
+		List<Long> lista = new ArrayList<Long>();
+		for(Long valor : valores)
+		{
+			if(valor != null)
+			{
+				lista.add(valor);
+			}
+		}
+		
+		return lista.isEmpty() ? null : lista.toArray(new Long[lista.size()]);
 	}
 	
 	private int getCountList(String descricao, String numeroMatricula, String logradouro, String numeroLocal, String bairro,
@@ -131,6 +156,25 @@
 		ILocalDAO dao = (ILocalDAO)DAOFactory.getDao(Local.class);
 		
 		return dao.getLocalAgenciaTOList(clazz, termo, descricao, numeroMatricula,logradouro, numeroLocal, bairro, uf, cidade, idnAtivo, first, rowsPg);
+	}
+	
+	private Byte[] semNulos(Byte[] valores)
+	{
+		if(valores == null)
+		{
+			return null;
+		}
+		
+		List<Byte> lista = new ArrayList<Byte>();
+		for(Byte valor : valores)
+		{
+			if(valor != null)
+			{
+				lista.add(valor);
+			}
+		}
+		
+		return lista.isEmpty() ? null : lista.toArray(new Byte[lista.size()]);
 	}
 	
 	@Override
